In the appraisal dialog the default avatar does not always look the same. A reviewer with no image address gets it stretched over the whole avatar view. A reviewer who has an address gets the same default picture unscaled in the middle of the view, both while the avatar loads and for good if loading fails. The default avatar should look the same wherever it stands in, and a real avatar should look as it does today. This matters because a broken image address otherwise leaves the dialog looking misdrawn next to one without an address.

The avatar part of `bindAppraise` decides the scale type once, before the request starts, and from the wrong fact. It asks whether `user.getImageUrl()` is empty and sets `FIT_XY` if so, `CENTER` otherwise. The real question is which picture is in `headImage`: `ic_al_personal_profile_default` or the reviewer's own. An empty address does imply the default picture, but a filled one doesn't imply a loaded picture, since the same drawable is both placeholder and error image.

Two inputs show it. With an image address of `""`, the view is set to `FIT_XY`, the load can't succeed, and the default picture fills the view. With `"avatar.png"`, where no such image can be fetched, the view is set to `CENTER`, the placeholder is drawn at its own size, and the error drawable then stays that way. The two reviewers end up with the same drawable shown in two manners. How large the difference is depends on the drawable's size against the view's, which I still have to check in the layout, but the code clearly means the default to fill.

The scale type therefore has to follow the load rather than the address. Glide already reports every moment I need to the target: start, failure, clearing and success. I want a small `AvatarTarget` on top of `DrawableImageViewTarget` that sets `FIT_XY` in the first three and `CENTER` in the last, each time before calling the superclass so that the picture arrives in a view already set up for it. With that in place, the check on the address in `bindAppraise` has no job left and goes away.

A tempting shorter way is to set `FIT_XY` up front, keep `.into(binding.headImage)` and switch to `CENTER` from a request listener on success. I don't like it because Glide reads the view's scale type when it is handed an `ImageView`, and for `FIT_XY` it adds a transformation of its own to the loaded picture. Real avatars could then come out at a different size from today. Under `CENTER` it adds none, and handing over a target skips that lookup altogether, so the loaded picture is still untransformed and still drawn with `CENTER`.

Within the target I also considered overriding just `setDrawable` and `setResource`, which would be fewer methods. The trouble is that a transition may put the loaded picture into the view through `setDrawable`, and then a real avatar would be stretched if the app ever configures a cross-fade by default. The load callbacks say what kind of picture is coming, without that ambiguity. That is worth the extra few lines.

Clearing deserves its own override, because Glide puts the placeholder back into the view at that point too, for instance when a running request is paused and cleared. Without it, a view that had shown a loaded avatar would keep `CENTER` while holding the default picture, which is the same fault by another road. It also fits the rebinding that the class comment promises: the earlier request is cleared first, then the new one starts, and each step leaves a scale type that matches what is shown. A picture served straight from memory simply reaches `onResourceReady` and ends at `CENTER`.

With the new lines, `""` gives `FIT_XY` at start and `FIT_XY` on failure, which is what that reviewer sees now. `"avatar.png"` gives `FIT_XY` at start and `FIT_XY` on failure, so both dialogs match. If the image does load, the view goes from `FIT_XY` to `CENTER` at the moment the picture arrives. The one visible shift for a healthy address is therefore in the placeholder during loading, and that is wanted.

Nothing changes for callers. `ProAppraiseListActivity` and `ProCodingAllFragment` hold the dialog in public fields, and the dialog is built from a context and an appraisal; neither the constructor nor the signature of `bindAppraise` needs touching. The target can be a private static nested class, since it needs only the view it is given. The class comment should gain a sentence on the avatar rule, because the scale type is no longer decided in `bindAppraise` where a reader would look first.

A test should pin the scale type of `headImage` against the outcome of the load. Calling the target's callbacks directly is enough: `FIT_XY` after `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, and `CENTER` after `onResourceReady`. One sequence matters more than the single calls, namely success followed by clearing and then failure, which must end at `FIT_XY`. That covers rebinding from a reviewer with a good avatar to one whose address is broken.

@@ -3,20 +3,25 @@
  * date, its text, its star score and an optional reply. The constructor inflates the view binding,
  * wires the back button and fills the views from the appraisal before it sets the binding root as
  * content. bindAppraise is public and writes every view on each call, so it can rebind a different
- * appraisal onto the same views later.
+ * appraisal onto the same views later. The default avatar always fills its view, while a loaded
+ * avatar is centred without scaling; AvatarTarget switches between the two as the load proceeds.
  */
 package com.syvilio.tabscanap.dialog.obdgopro;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.config.DateFormats;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.syvilio.tabscana1.R;
 import com.syvilio.tabscanap.activity.normal.ClickDispatcher;
 import com.syvilio.tabscanap.bean.net.GoodsAppraise;
@@ -48,16 +53,11 @@
         // from the user without checks.
         User user = appraise.getUser();
         // 用户头像
-        if (TextUtils.isEmpty(user.getImageUrl())) {
-            binding.headImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else {
-            binding.headImage.setScaleType(ImageView.ScaleType.CENTER);
-        }
         Glide.with(getContext())
                 .load(user.getImageUrl())
                 .placeholder(R.drawable.ic_al_personal_profile_default)
                 .error(R.drawable.ic_al_personal_profile_default)
-                .into(binding.headImage);
+                .into(new AvatarTarget(binding.headImage));
         // 用户名称
         binding.nameText.setText(TextUtils.isEmpty(user.getNickName()) ? user.getLogin() : user.getNickName());
         // 评价日期
@@ -76,4 +76,38 @@
             binding.replyText.setText(this.appraise.getReply());
         }
     }
+
+    /**
+     * Sets the scale type by the picture that is shown, not by the image URL: the default picture
+     * stands in while loading, after a failure and after clearing.
+     */
+    private static class AvatarTarget extends DrawableImageViewTarget {
+        AvatarTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            super.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setScaleType(ImageView.ScaleType.CENTER);
+            super.onResourceReady(resource, transition);
+        }
+    }
 }
